Every open second-hand detail page reacts to every login result. The pages subscribe to LoginEvent from creation until detach, and the handler acts on codes 18, 30001 and 30002 no matter which page asked for the login. Suppose a second listing page sits on top of a first one, and the user logs in from the top page to chat, report or open messages. Then the lower page runs the same action too, for its own listing. The result is duplicate chat, report or message screens, some for the wrong house. Only the page that started the login should resume its action. That should still work after the fragment is recreated while the login screen is in front.

Today onCreate registers the fragment on the event bus and onDetach unregisters it. The fragment therefore stays subscribed for as long as its activity exists, including while other activities cover it. The LoginEvent handler switches only on event.getCode(). Code 18 calls startChat, 30001 opens the conversation list, and 30002 opens the report screen for the listing held in `detail`. Nothing in the handler asks whether this instance called LoginManager.login with that code.

The bus delivers a posted event to every registered subscriber. Any live instance of this fragment therefore takes part in every login that ends with one of those codes.

HouseDetailActivity creates the fragment and forwards state changes to it. A second listing page can probably be opened while the first is still in the back stack, for example from the community or house list screens this page opens. Each such page holds its own registered fragment.

Take two detail pages, A underneath and B on top, with the user logged out. The user taps online consult on B. consultOnline calls login with 18, and the login screen posts LoginEvent(18). Under the present lines, A and B both run startChat. Two quick-answer conversations open, one of them for A's listing, which the user never asked about. Reporting from B is worse in the same way: A also starts a ReportActivity carrying A's houseSellId, cityCode and houseType.

After the fix, B remembers that it is waiting for 18, while A is waiting for nothing. When LoginEvent(18) arrives, A returns at once. B starts one chat and forgets the code.

The cause is that the login request code is used as if it identified the requester, but it only identifies the action. The fix is to record, per instance, the code this fragment passed to LoginManager. The handler then acts only when the incoming code equals that pending code.

I send all three login calls through one small private helper. It stores the code and then calls LoginManager.login. The 18, 30001 and 30002 paths set the pending state the same way, and a future caller cannot forget to.

The handler returns early when nothing is pending or the code differs. On a match it clears the pending code before doing the action. A second event with the same code, such as a duplicate post, then does nothing.

I could instead unregister from the bus in onPause and register again in onResume, so that only the visible page listens. That does not work here. While the login activity is in front, this fragment is paused, too. The event would reach nobody, and the waiting action would be lost even on the page that asked for it.

I could also make the codes unique per instance, but the codes are shared with LoginManager and maybe with the login screen. Changing them risks what those places rely on. A per-instance pending value leaves the codes and the bus traffic exactly as they are.

The login screen can outlive this fragment's process, or the activity can be recreated while the login screen is in front. A field alone would then reset to 0, and the page that asked would ignore its own login. So the pending code is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. Bundle.getInt returns 0 when the key is missing, which means nothing pending, so a fresh start behaves as before. onSaveInstanceState calls super first, so whatever the base class saves stays as it is.

The report intent and the conversation-list intent are each built twice today: once for a user already logged in and once in the handler. I move each into one private method, used by both the direct path and the handler. The extras and the SINGLE_TOP flag stay as they are, so the two paths cannot drift apart. startChat already serves both paths for code 18 and is unchanged.

There are edge cases. If the user cancels a login, the pending code stays set. A later login through another action on the same page overwrites it with the new code, so only the newest request is resumed. A later LoginEvent with the stale code still runs that action once, on this page only. That is no worse than today, where every page would run it.

A LoginEvent with one of these codes that some other screen triggers no longer opens chat, messages or report here, because this page did not ask for it. That is the intended narrowing. Today such events caused the stray screens.

The checks that decide whether a login is needed stay as they are. reportHouse still reads AppApplication.loginInfo, consultOnline still uses Utils.getLoginResultInfo(), and openMessage still asks LoginManager.isLoggedIn(). The public methods that HouseDetailActivity and SecondHandViewCreator call keep their signatures and behaviour.

A test should create two fragment instances, both registered. It should trigger consultOnline with no login on one of them, then post LoginEvent(18), and assert that exactly one chat jump happens, from the requesting instance. A second post of the same event should do nothing. Another case should save the instance state while a login is pending, restore it into a new fragment, post the matching event, and assert that the waiting action runs. A final case should check that an event whose code differs from the pending one is ignored.

@@ -124,6 +124,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The login screen may outlive this fragment; keep waiting for the same code.
+            pendingLoginCode = bundle.getInt(KEY_PENDING_LOGIN_CODE);
+        }
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments bundle.
         Bundle args = getArguments();
@@ -142,13 +146,26 @@
         EventManager.getInstance().unregister(this);
     }
 
+    private static final String KEY_PENDING_LOGIN_CODE = "pending_login_code";
+
+    /**
+     * Request code of the login this fragment started and still waits for, or 0 when none is
+     * pending. Other detail pages in the back stack are registered on the same bus, so only the
+     * page that asked for the login may act on the matching LoginEvent.
+     */
+    private int pendingLoginCode;
+
     /**
      * Each code matches the one given to LoginManager.login: 18 from consultOnline, 30001 from
      * openMessage and 30002 from reportHouse. After a login, the event runs the action that had
-     * been waiting for it.
+     * been waiting for it, but only if this fragment started that login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
+        if (pendingLoginCode == 0 || event.getCode() != pendingLoginCode) {
+            return;
+        }
+        pendingLoginCode = 0;
         switch (event.getCode()) {
             case 18:
                 // 登录后在线聊天
@@ -156,22 +173,30 @@
                 break;
             case 30001:
                 // 打开消息
-                Intent intent = new Intent(getActivity(), ConversationListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                break;
-            // Repeats the intent from reportHouse without checking the login again, because the
-            // event only arrives after a login.
+                openConversationList();
+                break;
+            // Runs the report action without checking the login again, because the event only
+            // arrives after a login.
             case 30002:
                 //举报房源
-                intent = new Intent(getActivity(), ReportActivity.class);
-                intent.putExtra("houseSellId", detail.houseSell.id);
-                intent.putExtra("cityCode", detail.houseSell.cityCode);
-                intent.putExtra("houseType", detail.property.houseType);
-                startActivity(intent);
+                openReport();
                 break;
             default:
         }
+    }
+
+    /**
+     * Remembers the code so that onEventMainThread resumes the action only on this page.
+     */
+    private void requestLogin(int code) {
+        pendingLoginCode = code;
+        LoginManager.getInstance().login(getActivity(), code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_CODE, pendingLoginCode);
     }
 
 
@@ -344,15 +369,19 @@
         // The login is checked through AppApplication.loginInfo here, while consultOnline uses
         // Utils.getLoginResultInfo().
         if (AppApplication.loginInfo != null) {
-            Intent intent = new Intent(getActivity(), ReportActivity.class);
-            intent.putExtra("houseSellId", detail.houseSell.id);
-            intent.putExtra("cityCode", detail.houseSell.cityCode);
-            intent.putExtra("houseType", detail.property.houseType);
-            startActivity(intent);
+            openReport();
         } else {
             // Code 30002 comes back through onEventMainThread, which opens the report screen.
-            LoginManager.getInstance().login(getActivity(), 30002);
-        }
+            requestLogin(30002);
+        }
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(getActivity(), ReportActivity.class);
+        intent.putExtra("houseSellId", detail.houseSell.id);
+        intent.putExtra("cityCode", detail.houseSell.cityCode);
+        intent.putExtra("houseType", detail.property.houseType);
+        startActivity(intent);
     }
 
     private void openLocation() {
@@ -390,11 +419,12 @@
     }
 
     private void consultOnline() {
-        // Without a login, code 18 is sent; the LoginEvent handler then calls startChat.
+        // Without a login, code 18 is sent; the LoginEvent handler of this page then calls
+        // startChat.
         if (Utils.getLoginResultInfo() != null) {
             startChat();
         } else {
-            LoginManager.getInstance().login(getActivity(), 18);
+            requestLogin(18);
         }
     }
 
@@ -778,14 +808,18 @@
 
     private void openMessage() {
         if (LoginManager.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), ConversationListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openConversationList();
         } else {
             // Code 30001 comes back through onEventMainThread, which opens the message list.
-            LoginManager.getInstance().login(getActivity(), 30001);
-        }
-
+            requestLogin(30001);
+        }
+
+    }
+
+    private void openConversationList() {
+        Intent intent = new Intent(getActivity(), ConversationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
